When a volume group is restored, an included logical volume whose details cannot be looked up is silently dropped: no command recreates it, and nothing tells the calling code. The restore can then look complete while a selected volume is absent. Let callers ask which included volumes were left out for this reason, by path, without changing the commands produced or treating deliberately excluded volumes as missing.

The constructor loops over the values of pValues, looks up each volume with LvInfoReader.lookup, and goes on only when lvInfo is not null and pv.isIncluded() is true. That single condition merges two quite different outcomes. A volume that is not included is meant to be skipped. A volume that is included but has no lookup result is one the restore is supposed to bring back, and it disappears in exactly the same way. The comment above the loop admits as much: either kind is left out of every later command. Once the constructor returns, the difference is lost.

I want to keep that difference and expose it. The loop gets a separate check for a null lvInfo on an included volume, which records pv.getPath() in a new list, and a public accessor, getUnresolvedVolumeNames, returns those paths. It sits next to getThinVolumeNames and has the same List<String> return type, so a caller reads both in the same manner. I return a fresh list so that a caller who sorts or clears it does not alter what the command remembers.

Throwing an exception for such a volume is the obvious alternative, but it would make construction fail where today it succeeds, and one volume without details would then block the rest of the group. Printing a warning from here would decide for the caller how serious the gap is. Handing over the paths leaves that decision with the restore flow, which probably knows better whether to warn, ask or stop. Nothing consumes the list yet, so showing it to the user is a separate step for whichever code constructs this command.

Take an included volume with path /dev/vg0/home whose lookup gives null. Under the present lines the condition is false, the body is skipped and no trace remains. With the new check the body is still skipped, but the accessor returns a list holding /dev/vg0/home. If the same volume is not included, neither condition holds and the list stays empty, which is right because nobody asked for it back. An included volume with a non-null lvInfo enters the existing block as before and is not recorded.

The lookup still runs first for every volume, and the condition guarding the existing block is unchanged, so the commands should come out identical, down to the closing vgchange step. The comment above the loop needs to mention the recording. A test should pin down three cases: included without details is reported by path, excluded without details is not, and included with details is not. It should also check that two unresolved volumes come back in the order the loop visits them, and that clearing the returned list leaves a second call unaffected.

@@ -32,6 +32,9 @@
 
 	private List<LogicalVolume> volumes = new LinkedList<>();
 
+	// Paths of the included volumes that cannot be recreated because their lookup gave nothing.
+	private List<String> unresolvedVolumeNames = new LinkedList<>();
+
 	public VgCreateCommand(Logger logger, File cmdFile, VolumeGroup vgInfo, ArgList fileSystemTemplate, ArgList vdoTemplate, ArgList vgLookupCommand, ArgList lvLookupCommand, DevicePathMapper pathMapper) throws IOException
 	{
 		super(logger, cmdFile, "vgcfgrestore_" + vgInfo.getName());
@@ -50,11 +53,17 @@
 		}
 
 		// A volume whose lookup returns null, or that is not included, is left out of every later
-		// command.
+		// command. An included volume without lookup result is remembered, so that the caller can
+		// tell it apart from one that was excluded on purpose.
 		for (LvDevice pv : pValues.values())
 		{
 			String volumeGroupName = pv.getVgName();
 			LvInfo lvInfo = LvInfoReader.lookup(lvLookupCommand, volumeGroupName, pv.getLvName());
+			if (lvInfo == null && pv.isIncluded())
+			{
+				unresolvedVolumeNames.add(pv.getPath());
+			}
+
 			if (lvInfo != null && pv.isIncluded())
 			{
 				String pool = lvInfo.getPoolName();
@@ -183,6 +192,17 @@
 		commands.add(new CommandStep(this, new String[] { "vgchange", "-ay", vgInfo.getName() }, description.getText()));
 	}
 
+	/**
+	 * Returns the paths of the included logical volumes that no command recreates, because their
+	 * details could not be looked up. Volumes that are not included are never listed.
+	 *
+	 * @return a new list, empty if the details of every included volume were found
+	 */
+	public List<String> getUnresolvedVolumeNames()
+	{
+		return new LinkedList<>(unresolvedVolumeNames);
+	}
+
 	public List<String> getThinVolumeNames()
 	{
 		List<String> names = new LinkedList<>();
